The text filter picker loses its list whenever the screen is recreated, for example on rotation. It reads the items back from the saved state but never puts them there, so after recreation the list is empty. A missing list is also only replaced with an empty one after the superclass's onCreate has already run, which is too late if anything asks for the item count during that call. The list should survive recreation unchanged. A saved state without the list should give an empty picker, not a crash. The saved key must stay the same.

This activity fills in the list picker hooks. `onPrepareExtras` sets `items` from a `Bundle`, `getItemCount` and `bindItem` read `items` by position, and `onCreate` calls `super.onCreate` and then replaces a null `items` with an empty list. When a saved state exists, the list is read with `getStringArrayList` under `String.valueOf(R.string.list_picker_items)`. That key is the resource id's number as text.

The class only reads that key. No method in it writes the list into an outgoing bundle, and I know of no other class in the program that touches this activity. Unless the base class happens to save a list under the same key, which I doubt and still have to check, every recreation finds nothing there. `getStringArrayList` then returns null, `onCreate` turns that into an empty list, and the user sees a blank picker after turning the device. Take a picker showing "Red" and "Green": today, after rotation `items` is briefly null and then `[]`, so `getItemCount` returns 0.

The null fallback is also in the wrong place. The check sits after `super.onCreate`, so `onPrepareExtras` is probably called from inside the base class's `onCreate`. If the base class sets up its list in the same call and asks `getItemCount` or `bindItem` for anything, it hits a null `items` and throws before the fallback runs. I cannot be sure the base class does that, but nothing stops it. The fallback belongs where the value is produced.

The fix follows from the existing read. I will override `onSaveInstanceState`, call `super.onSaveInstanceState(outState)` first so the base class and the framework keep their own state, then put the list under exactly the key `onPrepareExtras` reads. To guarantee both sides use the same key, I will compute it once in a private static constant, `ITEMS_KEY`, set to `String.valueOf(R.string.list_picker_items)`. The text of the key stays exactly what it is today, so nothing that depends on that format changes.

`putStringArrayList` takes an `ArrayList<String>`, and the field is declared as `List<String>`. I could narrow the field's type, but copying with `new ArrayList<>(items)` keeps the declaration as it is. It also means the saved bundle does not share an instance with the live field. The copy costs little, since picker lists are short plain strings. I will declare the override `protected` with a `@NonNull` parameter, which matches the platform method this class inherits through the app-compat activity it evidently is, given `getSupportActionBar`. Whether the base class widened that method to public still needs a quick check, because a public override in it would reject the protected one here.

In `onPrepareExtras` I will read into a local, leave it null when there is no saved state, and assign `items` once as either the restored list or a new empty list. After that method `items` is never null. `getItemCount` and `bindItem` become safe even when called during `super.onCreate`, and the late check in `onCreate` becomes dead code. I will remove it along with its comment, which would otherwise describe a case that can no longer happen. The rest of `onCreate`, the action bar setup and title, stays as it is.

The comment in `onPrepareExtras` about the key being the id's number as text stays true, and I will extend it to say the key must match what `onSaveInstanceState` writes. The file header says `onCreate` covers a null list after the superclass call. That stops being true, so I will rewrite that sentence to say the list is saved and restored under one key and falls back to empty in `onPrepareExtras`.

Edge cases. A fresh launch with no saved state still gives an empty list, as today. A saved bundle from before this change, or one without the key, gives an empty list instead of a null that waits for `onCreate`. An empty list is saved and restored as an empty list. A list with duplicate or empty strings round-trips exactly, because `ArrayList` keeps order and duplicates. With the fix, the "Red", "Green" picker saves `["Red", "Green"]` under the numeric key on rotation, and `onPrepareExtras` gives that same list back, so `getItemCount` returns 2 and `bindItem(view, 1)` shows "Green".

A test should recreate the activity after filling `items` and check that the count and the order of texts are unchanged. It should pass a bundle without the key and check that the count is 0 with no exception. It should also check that the bundle written by `onSaveInstanceState` holds the list under `String.valueOf(R.string.list_picker_items)`, so the key format cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Lists plain strings in a picker screen by filling in the ListPickerActivity hooks:
- * onPrepareExtras loads the item list, getItemCount and bindItem read it by position, and
- * createItemView builds each styled TextView. onCreate replaces a null list with an empty one
- * after the superclass call and sets up the action bar.
+ * onPrepareExtras loads the item list from the saved state (falling back to an empty list),
+ * onSaveInstanceState writes it back under the same key so it survives recreation, getItemCount
+ * and bindItem read it by position, and createItemView builds each styled TextView. onCreate sets
+ * up the action bar.
  */
 package com.sap.cloud.mobile.fiori.formcell;
 
@@ -34,25 +35,25 @@
     return this.items.size();
   }
 
+  // The key is the resource id's number as text, not the string's content. It is used both to
+  // write the list in onSaveInstanceState and to read it back in onPrepareExtras.
+  private static final String ITEMS_KEY = String.valueOf(R.string.list_picker_items);
+
   private List<String> items = new ArrayList<>();
 
   @Override protected void onPrepareExtras(@Nullable Bundle savedInstanceState) {
-    if (savedInstanceState == null) {
-      items = new ArrayList<>();
-    } else {
-      // The key is the resource id's number as text, not the string's content; getStringArrayList
-      // returns null when the key is missing, and onCreate covers that case.
-      items = savedInstanceState.getStringArrayList(String.valueOf(R.string.list_picker_items));
+    ArrayList<String> restored = null;
+    if (savedInstanceState != null) {
+      // getStringArrayList returns null when the key is missing; the list then starts empty, so
+      // items is never null once this method returns, even while the superclass is still creating.
+      restored = savedInstanceState.getStringArrayList(ITEMS_KEY);
     }
+    items = restored == null ? new ArrayList<>() : restored;
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Covers a saved state that had no list under that key.
-    if (items == null) {
-      items = new ArrayList<>();
-    }
 
     final ActionBar actionBar = this.getSupportActionBar();
     if (actionBar != null) {
@@ -60,6 +61,13 @@
       actionBar.setDisplayShowHomeEnabled(true);
       actionBar.setTitle("Choose Text");
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Written under the same key onPrepareExtras reads, so the list survives recreation.
+    outState.putStringArrayList(ITEMS_KEY, new ArrayList<>(items));
   }
 
 
